The customs client builds every route by gluing the configured data-service base URL directly onto a path that starts with a slash. If the configured URL ends with one or more slashes, every customs call goes to an address with a doubled slash, which many servers do not route. The parcel actions are also chosen by bare strings, so nothing ties them to the five routes the service actually accepts. Routes should always join the base URL with exactly one slash, whatever trailing slashes the configuration carries, and each parcel action should map onto a fixed, known route segment.

Every public method here calls the HTTP client with a string of the form this.url plus a literal path that begins with "/". The constructor stores urlDataService as given. The base URL comes from the plugin configuration, probably typed by an administrator, and a trailing slash is a very common way to write a base URL. With a base of "http://data:8080/", deposer today posts to "http://data:8080//douane/colis", and reserver("abc") posts to "http://data:8080//douane/colis/abc/reserver". Whether the doubled slash is tolerated depends entirely on the server's router. Nothing in these lines rejects or repairs such a value, so the client silently depends on how the setting was typed.

The cleanest place to fix this is the constructor, once, rather than at each of the five call sites. I strip every trailing '/' from urlDataService before storing it, so this.url never ends in a slash and each route literal keeps its single leading slash. A base of "http://data:8080/api//" becomes "http://data:8080/api", and deposer then posts to "http://data:8080/api/douane/colis". A base already written without a slash, such as "http://data:8080", is left exactly as it is, so routes for a correctly configured server do not change at all.

I considered normalising at each concatenation instead, for instance by checking for a trailing slash every time a route is built. That repeats the same logic in several places and does the work on every request, while the base URL never changes after construction. I also considered trimming the leading slash off each route literal, but that just moves the problem, since a base without a trailing slash would then glue its last path part onto "douane". Normalising the stored value once is both simpler and correct for both shapes of configuration.

The stripping loop walks back from the end while the character is '/', then takes the substring. For a base that is only slashes, "/", the stored value becomes the empty string and routes become "/douane/destinations" and the like, rather than the "//douane/destinations" the single slash would have produced. An empty base stays empty. I do not trim whitespace or touch anything in the middle of the URL, because those are different configuration mistakes and changing them would alter more than the task asks.

While I am touching every route, I want one place that joins a path onto the base. A small private route method takes a path beginning with "/" and prepends this.url. All five calls go through it, so the single-slash rule is expressed once and any later route picks it up by construction. The parcel prefix "/douane/colis" is used both by deposer and by passage; I hold it in one private constant so that the deposit route and the action routes cannot drift apart.

The second weakness is that passage takes its action as a free String. The five public action methods each pass a literal, and the header comment already says there are exactly five actions. A typo in one of those literals would compile and only fail at runtime with a not-found from the service. I replace the String parameter with a private enum, ActionColis, whose five constants each carry their route segment: "reserver", "confirmer", "liberer", "refuser", "rappeler". The segments are written out explicitly rather than derived from the constant names, so the wire path stays exactly what it is today and is not coupled to Java naming.

The enum stays private and nested. The public surface of the class, including the constructor signature that Myriade uses with the shared http client and the configured urlDataService, does not change, and neither do the method names and signatures required by IDouaneDataWebClient. reserver, confirmer, liberer, refuser and rappeler keep their String parameters and return types; only the argument they pass to passage changes. Refusal still wraps its detail in RefusColisDTO and the others still post a null body, so the comment on refuser remains true.

With these changes the paths after the base are byte for byte identical to today. passage builds COLIS + "/" + segment(idColis) + "/" + action.segment, which for ActionColis.CONFIRMER and id "abc" is "/douane/colis/abc/confirmer", the same as before. colisDuJoueur still routes through ClientHttpJson.segment for the UUID, and the HTTP verbs and response types are untouched. The only difference a caller can observe is that a base URL with trailing slashes now yields single-slash addresses instead of doubled ones.

Comments need attention. The file header describes routes and passage; I extend it to say that the base URL is stored without trailing slashes and that the actions are the constants of ActionColis. The comment inside passage currently speaks of action "confirmer"; I reword it to ActionColis.CONFIRMER so it matches the new parameter type. The comment in declarerEnvironnement about the null response type and "moi" stays accurate.

A test should pin down the normalisation with a recording fake of IClientHttpJson: construct with "http://h/" and with "http://h///", call deposer and destinations, and assert the recorded URLs are "http://h/douane/colis" and "http://h/douane/destinations". Construct with "http://h" and assert the same URLs, proving correctly configured bases are unaffected. For the actions, call each of the five methods with an id and assert the recorded URL ends in the matching segment and that only refuser sends a non-null body, of type RefusColisDTO.

One more case worth covering is that an id needing escaping still goes through ClientHttpJson.segment, so a test with an id containing a slash should show the escaped form in the path exactly as today; the normalisation must only ever touch the end of the base URL, never the joined path.

@@ -4,7 +4,8 @@
  * actions use POST. The five parcel actions (reserve, confirm, release, refuse, recall) share
  * passage, which posts to /douane/colis/{id}/{action} and expects the updated ColisDTO. Only
  * refusal sends a body. Player UUIDs and parcel ids go through ClientHttpJson.segment before
- * entering a path.
+ * entering a path. The base URL is stored without trailing slashes, so every route joins it with
+ * exactly one slash; the parcel actions are the constants of ActionColis, each with its segment.
  */
 package siwa.myriade.myriade.webClients.data.douane;
 
@@ -33,70 +34,102 @@
      */
     private static final Type DESTINATIONS = new TypeToken<List<DestinationDouaneDTO>>() {}.getType();
 
+    /** Path prefix shared by the parcel routes, deposit included. */
+    private static final String COLIS = "/douane/colis";
+
     private final IClientHttpJson http;
     private final String url;
 
     public DouaneDataWebClient(IClientHttpJson http, String urlDataService) {
         this.http = http;
-        this.url = urlDataService;
+        this.url = sansBarreFinale(urlDataService);
+    }
+
+    /** Removes every trailing '/' so that routes starting with "/" never produce "//". */
+    private static String sansBarreFinale(String base) {
+        int fin = base.length();
+        while (fin > 0 && base.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return base.substring(0, fin);
+    }
+
+    /** Joins a route starting with "/" onto the normalised base URL. */
+    private String route(String chemin) {
+        return this.url + chemin;
     }
 
     @Override
     public CompletableFuture<ReponseApi<Void>> declarerEnvironnement(DeclarationEnvironnementDTO declaration) {
         // The null response type pairs with the Void result, so no body is read back; the route
         // names the calling server as "moi".
-        return this.http.put(this.url + "/serveurs/moi/environnement", declaration, null);
+        return this.http.put(route("/serveurs/moi/environnement"), declaration, null);
     }
 
     @Override
     public CompletableFuture<ReponseApi<List<DestinationDouaneDTO>>> destinations() {
-        return this.http.get(this.url + "/douane/destinations", DESTINATIONS);
+        return this.http.get(route("/douane/destinations"), DESTINATIONS);
     }
 
     @Override
     public CompletableFuture<ReponseApi<ColisDTO>> deposer(ColisDepotDTO depot) {
-        return this.http.post(this.url + "/douane/colis", depot, ColisDTO.class);
+        return this.http.post(route(COLIS), depot, ColisDTO.class);
     }
 
     @Override
     public CompletableFuture<ReponseApi<ColisDuJoueurDTO>> colisDuJoueur(String uuidJoueur) {
         // The player UUID arrives as a String and is passed through segment before it is placed
         // between the two path parts.
-        return this.http.get(this.url + "/douane/joueurs/"
-                + ClientHttpJson.segment(uuidJoueur) + "/colis", ColisDuJoueurDTO.class);
+        return this.http.get(route("/douane/joueurs/"
+                + ClientHttpJson.segment(uuidJoueur) + "/colis"), ColisDuJoueurDTO.class);
     }
 
     @Override
     public CompletableFuture<ReponseApi<ColisDTO>> reserver(String idColis) {
-        return passage(idColis, "reserver", null);
+        return passage(idColis, ActionColis.RESERVER, null);
     }
 
     @Override
     public CompletableFuture<ReponseApi<ColisDTO>> confirmer(String idColis) {
-        return passage(idColis, "confirmer", null);
+        return passage(idColis, ActionColis.CONFIRMER, null);
     }
 
     @Override
     public CompletableFuture<ReponseApi<ColisDTO>> liberer(String idColis) {
-        return passage(idColis, "liberer", null);
+        return passage(idColis, ActionColis.LIBERER, null);
     }
 
     @Override
     public CompletableFuture<ReponseApi<ColisDTO>> refuser(String idColis, String detail) {
         // Refusal is the only action with a body, wrapping the detail text in RefusColisDTO; the
         // other actions post a null body.
-        return passage(idColis, "refuser", new RefusColisDTO(detail));
+        return passage(idColis, ActionColis.REFUSER, new RefusColisDTO(detail));
     }
 
     @Override
     public CompletableFuture<ReponseApi<ColisDTO>> rappeler(String idColis) {
-        return passage(idColis, "rappeler", null);
+        return passage(idColis, ActionColis.RAPPELER, null);
     }
 
-    private CompletableFuture<ReponseApi<ColisDTO>> passage(String idColis, String action, Object corps) {
-        // For action "confirmer", the route ends in "/douane/colis/" + segment(idColis) +
+    private CompletableFuture<ReponseApi<ColisDTO>> passage(String idColis, ActionColis action, Object corps) {
+        // For ActionColis.CONFIRMER, the route ends in "/douane/colis/" + segment(idColis) +
         // "/confirmer".
-        return this.http.post(this.url + "/douane/colis/" + ClientHttpJson.segment(idColis)
-                + "/" + action, corps, ColisDTO.class);
+        return this.http.post(route(COLIS + "/" + ClientHttpJson.segment(idColis)
+                + "/" + action.segment), corps, ColisDTO.class);
+    }
+
+    /** Parcel actions accepted by the data service, each with the last segment of its route. */
+    private enum ActionColis {
+        RESERVER("reserver"),
+        CONFIRMER("confirmer"),
+        LIBERER("liberer"),
+        REFUSER("refuser"),
+        RAPPELER("rappeler");
+
+        private final String segment;
+
+        ActionColis(String segment) {
+            this.segment = segment;
+        }
     }
 }
